Screens built on this base can change the toolbar's right button after setup and decide what a tap on it does, but the left button always shows one icon and always closes the screen. A page with a selection or editing mode cannot turn the arrow into "Cancel" and back without reaching into the toolbar itself. Let a screen replace the left button's text and icon, hide it, return it to its normal look, and handle its tap. Replaced content should survive another toolbar setup. Screens that use none of this must behave as they do now.

The two sides of the toolbar are treated unequally in setToolBar. The right view is kept in tvRightBase and its tap goes to onNavigateRightClicked, which a screen can override. The left view is looked up, given a compound drawable and a listener, and then forgotten. Its listener is a plain call to finish(), so a tap always closes the screen and no override of the toolbar's own can step in.

Screens that want something else have to find tvLeft again and set their own text, drawable and listener on it. That is fragile, because setToolBar is an open function that can run more than once. Each run puts the options icon back and installs the finish() listener again, while leaving any text the screen wrote. A page showing "Cancel" then ends up with an arrow next to "Cancel" and a tap that closes the page.

So I want three things for the left side: a property holding the view, a hook for the tap, and a pair of functions that replace the content and put it back. The hook is onNavigateLeftClicked and its default body is finish(), so a screen that overrides nothing gets exactly the present tap.

The tempting shortcut is to point the left button at onNavigateUpClicked, which already exists and sounds right. I reject that. NearInfoActivity and SendBlessingBagActivity override onNavigateUpClicked today, and the left button does not call those overrides. Rerouting the button would suddenly run them and change what these screens do. A separate hook leaves them alone, and a screen that wants both to agree can call one from the other. The comment on onNavigateUpClicked should say that the left button does not come there, since the name invites that mistake.

For the content I choose setLeftContent(s, icon), shaped like the right side's function because that is what people working on these screens already know. Here an icon of 0 means no icon. The left view always starts with whatever icon setToolBar chose, so if 0 meant "keep it", a text-only "Cancel" would be impossible. With both the text and the icon empty the view is hidden, which covers a root page that has nothing to go back to.

The state needs some care. I keep the requested text and icon in leftContent instead of only writing them to the view. That makes the order of calls irrelevant: if setLeftContent runs before setToolBar there is no view yet, the request is remembered, and setToolBar applies it at its end. A second setToolBar applies it again in the same way, so the mode the screen is in is not lost halfway.

Restoring is the other half. The normal text and visibility of tvLeft come from the layout, and present setToolBar touches neither, so I must not assume they are empty and visible. I save both just before the first replacement, in leftBefore, and write them back on resetLeftContent. A second setLeftContent must not save again, or "Cancel" would be recorded as the normal text, hence the check that leftBefore is still null.

The normal icon is different, because setToolBar decides it. I store it in leftIcon on every call, so a reset after a second setup shows the icon from the latest options and not an older one. The fallback itself is unchanged: a null navigateId still gives base_nav_ico_back.

One more case is a second setToolBar with another toolBarId. The left view is then a different object, and text saved from the first toolbar must not be written to the second. Before switching I restore the old view, using the old leftIcon, and only then take the new icon and the new view. If I merely dropped the saved state, the old toolbar would keep "Cancel", and returning to it later would record that as its normal text. When the new toolbar has no tvLeft, tvLeftBase becomes null and the request simply waits.

Take a toolbar whose tvLeft has empty text and is visible, with navigateId null. Today setToolBar shows base_nav_ico_back and a tap finishes the activity. With the new code and no further calls, leftContent is null, applyLeftContent returns early, and the result is the same icon, the same text and the same finish() through the hook. After setLeftContent("Cancel") the drawable is 0 on every side, the text is "Cancel" and the view is visible. Another setToolBar leaves it so. resetLeftContent then gives base_nav_ico_back, empty text and a visible view.

For the hidden case, setLeftContent() uses "" and 0, so visibility becomes GONE. A reset brings back the saved visibility, whatever it was. If the layout had the view hidden from the start, it goes back to hidden, which is correct. Calling resetLeftContent when nothing was replaced finds leftBefore null and leaves the view alone, though it still drops a request that was waiting for a toolbar.

Changing the content does not change the tap. A screen in a selection mode that shows "Cancel" has to override onNavigateLeftClicked, leave the mode there and otherwise call super. I prefer that to passing a click lambda with the content, because the right side already works with an overridable function, and a stored lambda would be one more piece of state to restore. The replaced content is not saved across recreation of the activity; a screen that restores its mode sets the content again.

I make the setter of tvLeftBase private. Since the saved text belongs to exactly that view, letting a subclass swap the reference would break the restore. The new public names could collide with members that some subclass or the parent class already declares, so a full build of all modules has to confirm that nothing clashes. Apart from that, existing code has nothing to adapt.

A test should use a small activity with a toolbar containing tvLeft. It should pin that a tap with no override finishes the activity, that an override is called and the activity stays open, and that setLeftContent works both before and after setToolBar. It should also check that replaced content survives a second setToolBar with a different navigateId, that a reset then shows the newer icon with the original text and visibility, and that two replacements in a row still restore the original. Switching to another toolBarId and back should leave neither toolbar with stale text once the content is reset.

@@ -2,7 +2,9 @@
  * Forces the DataBinding path of BaseActivity by setting the flag before super.onCreate, so
  * initLayout calls initDataBind instead of setContentView. The binding then lives from
  * initDataBind until onDestroy, and db throws outside that window. setToolBar and setRightContent
- * configure title, right and left views found inside the toolbar view.
+ * configure title, right and left views found inside the toolbar view. setLeftContent replaces what
+ * the left view shows until resetLeftContent brings its normal look back, and
+ * onNavigateLeftClicked decides what a tap on it does.
  */
 package com.cydario.commonlib.business.activity
 
@@ -37,6 +39,19 @@
     val db: DB get() = _db ?: error("DataBinding未初始化，请勿在initDataBind()之前或onDestroy()之后访问db")
     var toolbar: View? = null
     var tvRightBase: AppCompatTextView? = null
+    /**
+     * Left view of the toolbar, found by setToolBar. Null before that call and when the toolbar has
+     * no tvLeft.
+     */
+    var tvLeftBase: TextView? = null
+        private set
+    // Icon that the last setToolBar call chose for the left view.
+    private var leftIcon = 0
+    // Text and icon given to setLeftContent; null while the left view keeps its normal look.
+    private var leftContent: Pair<String, Int>? = null
+    // Text and visibility of the left view from before its content was replaced; null while
+    // nothing is replaced.
+    private var leftBefore: Pair<CharSequence, Int>? = null
     var title: AppCompatTextView? = null
 
 
@@ -80,6 +95,9 @@
 
     /**
      * 自定义ToolBar
+     *
+     * Content given to setLeftContent stays on the left view across calls; the icon from options
+     * then shows only after resetLeftContent.
      * @param options ToolBarOptions
      * @param toolBarId Int
      */
@@ -110,22 +128,73 @@
             else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         if (isExist) tvRightBase?.doClick { onNavigateRightClicked() }
-        toolbar?.findViewById<TextView>(com.cydario.commonlib.R.id.tvLeft)?.apply {
-            // A null navigateId falls back to the default back icon.
-            setCompoundDrawablesWithIntrinsicBounds(options.navigateId
-                ?: com.cydario.commonlib.R.mipmap.base_nav_ico_back, 0, 0, 0)
-            // The left button calls finish directly, which also plays endOverrideAnim.
-            setOnClickListener { finish() }
-        }
+        val leftView = toolbar?.findViewById<TextView>(com.cydario.commonlib.R.id.tvLeft)
+        // Another toolbar brings its own left view, so the old one gets its normal look back first,
+        // while leftIcon still holds its icon.
+        if (leftView !== tvLeftBase) restoreLeftView()
+        // A null navigateId falls back to the default back icon.
+        leftIcon = options.navigateId ?: com.cydario.commonlib.R.mipmap.base_nav_ico_back
+        tvLeftBase = leftView?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+            setOnClickListener { onNavigateLeftClicked() }
+        }
+        applyLeftContent()
     }
 
     /**
      * on navigate up clicked
+     *
+     * Not called by the left button of the toolbar, which goes to onNavigateLeftClicked.
      *
      */
     open fun onNavigateUpClicked() {
         // Routes through onBackPressed, so any override of back handling applies here too.
         onBackPressed()
+    }
+
+    /**
+     * Replaces text and icon of the toolbar's left view until resetLeftContent is called. May be
+     * called before setToolBar, which then applies it.
+     *
+     * An icon of 0 means no icon, so setLeftContent("Cancel") shows the text alone. Without text
+     * and icon the view is hidden.
+     * @param s String
+     * @param icon Int
+     */
+    fun setLeftContent(s: String = "", @DrawableRes icon: Int = 0) {
+        leftContent = Pair(s, icon)
+        applyLeftContent()
+    }
+
+    /**
+     * Gives the left view back the icon chosen by setToolBar and the text and visibility it had
+     * before setLeftContent.
+     */
+    fun resetLeftContent() {
+        leftContent = null
+        restoreLeftView()
+    }
+
+    private fun applyLeftContent() {
+        val view = tvLeftBase ?: return
+        val (text, icon) = leftContent ?: return
+        // Saved only once, so a second replacement does not pass for the normal look.
+        if (leftBefore == null) leftBefore = Pair(view.text, view.visibility)
+        showLeft(text, icon, if (icon == 0 && text.isEmptyBase()) View.GONE else View.VISIBLE)
+    }
+
+    private fun restoreLeftView() {
+        val (text, visibility) = leftBefore ?: return
+        leftBefore = null
+        showLeft(text, leftIcon, visibility)
+    }
+
+    private fun showLeft(text: CharSequence, @DrawableRes icon: Int, visibility: Int) {
+        tvLeftBase?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            it.text = text
+            it.visibility = visibility
+        }
     }
 
     /**
@@ -144,6 +213,15 @@
     }
 
     /**
+     * on navigate left clicked
+     *
+     */
+    open fun onNavigateLeftClicked() {
+        // Calls finish directly, which also plays endOverrideAnim.
+        finish()
+    }
+
+    /**
      * on navigate right clicked
      *
      */
